On the delivery detail screen, the "no data" layout stays up after a later refresh brings rows, so the merchant still sees an empty state. Pulling to refresh also closes its indicator at once, before any answer arrives, and load-more can close it too. The empty layout should go away when rows arrive, and the refresh indicator should last until the request is answered.

Two faults share one cause: the screen's state is not tied to the presenter's answer. failedNoDatas makes mNoDataLayout visible, while updateUI only hands rows to the adapter and, as its own comment says, never touches that layout. onRefresh sends getDeliveryDetail("3") and calls stopRefresh in the next statement, so the refresh state is reset whether or not anything has come back. onLoadMore calls the same stopRefresh, which also completes a refresh that is still waiting.

Take a first request that ends in failedNoDatas, followed by a pull that returns two rows. Under the present lines the header is told to close as soon as the request is sent, then updateUI passes the two rows to the adapter, and mNoDataLayout remains VISIBLE. Under the new lines the header stays open until updateUI runs, the rows go to the adapter exactly as before, the layout becomes GONE and stopRefresh ends the indicator. If the second answer is failedNoDatas again, the layout stays visible and the indicator ends there instead.

I put the completion in the two callbacks because they are the points where the answer is known. Delaying stopRefresh by some fixed time inside onRefresh would only guess at the length of the request. Hiding the empty layout when the pull starts would be wrong as well, since it would flash an empty list before a second failure. For load-more I end only its own state with loadMoreComplete: nothing is fetched there, so it can finish immediately, but it has no business completing a refresh. stopRefresh keeps its three calls and becomes the way an answer closes the indicators, so its comment has to say that.

A null list still adds nothing to the adapter, but it is an answer, so the indicator must end for it too. An empty list is still passed to addData and leaves the empty layout as it is, because it brings no rows to show. updateUI now reaches views it did not use before, and those are unbound when the activity is destroyed. A late answer would therefore hit null fields, so I return before the view work once mXRecyclerView is null, after the adapter call that happens today. failedNoDatas already uses its layout directly, and I leave that as it stands.

The approach depends on the presenter calling one of the two callbacks for every outcome, including a network error. That is probably so, but it needs checking, because a silent failure would now leave the header open. Tests should pin that a pull keeps the indicator until either callback runs, that a null list ends it, that rows after a failure hide the empty layout while an empty list does not, and that load-more leaves a pending refresh alone. The screen is opened by class from the account screen, and that needs no adjustment.

@@ -100,10 +100,19 @@
 
     @Override
     public void updateUI(List<DeliveryDetailEntity.DataBean> deliveryDetailEntities) {
-        // A null list is ignored. Only failedNoDatas changes the empty layout.
+        // A null list adds no rows, but it still counts as the answer to a refresh.
         if (deliveryDetailEntities != null){
             adapter.addData(1,deliveryDetailEntities);
         }
+        // The views are unbound in onDestroy, so a later answer has no screen left to update.
+        if (mXRecyclerView == null){
+            return;
+        }
+        // Rows replace the empty layout that an earlier failedNoDatas may have shown.
+        if (deliveryDetailEntities != null && !deliveryDetailEntities.isEmpty()){
+            mNoDataLayout.setVisibility(View.GONE);
+        }
+        stopRefresh();
     }
 
     /**
@@ -112,6 +121,7 @@
     @Override
     public void failedNoDatas() {
         mNoDataLayout.setVisibility(View.VISIBLE);
+        stopRefresh();
     }
 
     @Override
@@ -125,21 +135,20 @@
     @Override
     public void onRefresh() {
         mvpPresenter.getDeliveryDetail("3");
-        // stopRefresh runs right after the request is sent, so the refresh header closes without
-        // waiting for updateUI.
-        stopRefresh();
+        // The refresh header stays open until updateUI or failedNoDatas brings the answer.
     }
 
     @Override
     public void onLoadMore() {
-      // Nothing is fetched here; the call only resets the indicators.
-      stopRefresh();
+      // Nothing is fetched here, so load-more ends at once. A refresh that is still waiting for
+      // its answer is left alone.
+      mXRecyclerView.loadMoreComplete();
 
     }
 
     private void stopRefresh() {
-        // Both refresh and load-more states are reset, so either gesture ends through this one
-        // method.
+        // Called when the presenter has answered. Both refresh and load-more states are reset, so
+        // no indicator outlives the answer.
         mXRecyclerView.setRefreshing(false);
         mXRecyclerView.refreshComplete();
         mXRecyclerView.loadMoreComplete();
